Transaction summaries and receipts can be narrowed by duration but not by store, while sweepstakes-eligible transactions can be narrowed by store but not by duration, although all three use the same route. Both filters should be available on all three, with existing calls and requests unchanged.

getTransactionSummaries, getTransactionReceipts and getDralelioEligibleTransactions all issue a GET to the same transactions/list route, but each declares only some of its query parameters. The first two send currentPage and duration, and the third sends currentPage, storeId and dralelioId. A screen that wants receipts for one store therefore has no way to ask for them, and neither does one that wants eligible transactions within a period. The comment on getTransactionSummaries also says that the three methods differ only in the reply type, which the third signature contradicts.

I add storeId to the first two methods and duration to the third, reusing the query names already sent to this route. Each new parameter is nullable, defaults to null and goes last. The position matters because callers pass these arguments positionally, so putting duration before storeId in the third method would break them. Separate filtered methods would only add more declarations for the same route. Kotlin default arguments work with a Retrofit interface, because the call still reaches the one annotated method with every argument filled in.

Retrofit leaves a null query parameter out of the URL, so existing requests stay as they are. getTransactionReceipts(1, null) gives currentPage=1 both now and afterwards. With storeId = 7 added, which does not compile today, it gives currentPage=1&storeId=7. getDralelioEligibleTransactions(1, 7, 42) keeps giving currentPage=1&storeId=7&dralelioId=42, and passing duration = "yearly" appends &duration=yearly. That value is only an illustration, since the server defines which durations it accepts.

The route probably applies both filters whichever reply type the app expects, but that still has to be checked against the backend. Any handwritten fake that implements this interface needs the extra parameter in its overrides. A test against a mock web server should pin down the query string of each method with the new argument left out and with it supplied. The comments need to describe the shared filters and the different parameter order in the third method.

@@ -260,13 +260,16 @@
     suspend fun getOrderSummary(): Response<Result<CustomerOrderSummaryResponse>>
 
     /**
-     * This method and the next two call the same transactions/list route and differ only in the
-     * type the reply is read into; duration is omitted when null.
+     * This method and the next two call the same transactions/list route with the same duration
+     * and storeId filters, but read the reply into different types; the last one also takes
+     * dralelioId. A null filter is omitted: page 1, duration null and storeId 7 give
+     * currentPage=1&storeId=7.
      */
     @GET("/services/go/v1/cdp/transactions/list")
     suspend fun getTransactionSummaries(
         @Query("currentPage") currentPage: Int,
-        @Query("duration") duration: String?
+        @Query("duration") duration: String?,
+        @Query("storeId") storeId: Int? = null
     ): Response<Result<DigitalMonthlyYearlyResponse>>
 
     /**
@@ -276,17 +279,20 @@
     @GET("/services/go/v1/cdp/transactions/list")
     suspend fun getTransactionReceipts(
         @Query("currentPage") currentPage: Int,
-        @Query("duration") duration: String?
+        @Query("duration") duration: String?,
+        @Query("storeId") storeId: Int? = null
     ): Response<Result<DigitalReceiptResponse>>
 
     /**
-     * storeId and dralelioId are each omitted when null, while currentPage is always sent.
+     * storeId, dralelioId and duration are each omitted when null, while currentPage is always
+     * sent. Unlike in the two methods above, duration comes last here, after the ids.
      */
     @GET("/services/go/v1/cdp/transactions/list")
     suspend fun getDralelioEligibleTransactions(
         @Query("currentPage") pageNumber: Int,
         @Query("storeId") storeId: Int?,
-        @Query("dralelioId") dralelioId: Int?
+        @Query("dralelioId") dralelioId: Int?,
+        @Query("duration") duration: String? = null
     ): Response<Result<DralelioEligibleTransactionsResponse>>
 
     /**
